When a second piece of content is put on the stage while an earlier one is still there, the earlier one stays in the content area at its old size and can paint over the new one. When the newer content is taken away, the earlier one is left behind and no longer follows the stage size. The stage should show only the newest content, and bring back the one beneath, properly sized and with keyboard focus where it was, once the newer goes. Removing covered content must not disturb what is showing, and clearing must empty everything.

The trouble starts in addContent. It puts every component into contentPanel at BorderLayout.CENTER and then revalidates and repaints. BorderLayout remembers one center component, so the second call overwrites the first in the layout, but nothing takes the first out of the container. The existing comment admits half of this, saying that the newer component takes the slot. It does not say what becomes of the older one, which is still a visible child with whatever bounds it had last.

That matters because of how Swing orders siblings. Children with a lower index are painted last, so the older component lies above the newer one. Suppose the content area is 800 by 600 and an opaque view A fills it. Calling addContent(B) gives the children A, B with B as the center. B is laid out at 800 by 600, and A, still 800 by 600 at index 0, is painted over it. The content just asked for is hidden by the content it was meant to follow.

Removal has the matching gap. removeContent(B) takes B out, and BorderLayout then has no center at all. A is still a child, so it appears to come back, but the layout no longer knows about it. If the area then grows to 1000 by 700, A stays at 800 by 600 in its old position. A caller that shows something briefly and takes it away again leaves the stage looking right only until the next resize.

I know that several plug-in steps take their own view off through removeContent when they are done, while other code only calls addContent. Those callers probably do not coordinate with each other about what was there before, so the stage is the sensible place to remember it. Asking each step to save and restore its predecessor would repeat the same bookkeeping everywhere.

So I want the content area to behave as a pile with one visible top. currentContent is the component in the center, and coveredContent lists what newer content has covered, oldest first. addContent covers the current component and shows the new one. removeContent on the current component takes it out and restores the most recently covered one. With the example above, after addContent(B) the only child is B, with A waiting. After removeContent(B) the only child is A, added at the center again, so it gets the full 1000 by 700 when the area grows, less whatever insets contentPanel has.

A simpler rule would be to discard the earlier component whenever a new one arrives. That fixes the overlap but loses something callers have today: after the newer view goes, the older one is still on screen, if badly sized. Turning that into an empty stage would be a regression for anyone who overlays a view temporarily.

A CardLayout, or hiding covered components with setVisible(false), would keep them all as children. I decided against both because they write to the visible flag of components the stage does not own. If a caller later moves a covered view into another container, it would arrive there invisible with no obvious reason. Taking the component out of contentPanel leaves its own state alone. The cost is that a covered component leaves the hierarchy and gets its removeNotify and addNotify calls. Views that start or stop work on those calls should cope, since they already go through them when added and removed, but that is worth checking for any view holding native resources.

Components can also move without telling the stage, because adding a component to another container silently removes it from its previous parent. If the current content has been taken elsewhere by the time something new arrives, it should not be remembered, so coverCurrentContent only keeps it when it is still inside contentPanel. If a covered component has found another parent while waiting, restoreCoveredContent skips it and tries the next one down. Otherwise removing one view could pull another out of the container that now holds it.

Adding the same component twice needs care as well. If it is already current, addContent just adds it to the center again, which is what happens today, and the pile is untouched. If it is waiting underneath, it has to leave the waiting list before it goes on top, or it would be both showing and covered, and removing it once would leave it waiting to come back. forgetCovered handles that and also serves removeContent, where removing covered content only gives up its place. That path no longer revalidates or repaints, since nothing visible changes. Passing a component the stage never held remains harmless.

Keyboard focus is a consequence I should deal with rather than leave behind. Today the earlier component stays in the hierarchy and can keep the focus. Once it is taken out, Swing moves the focus on. So when content is covered I record the focus owner if it lies within that content, and I ask for it again on restoring.

That request must not steal focus from another part of the window. I check before removal whether the focus owner is absent or lies inside contentPanel, and only then hand it back. If the user is typing in a field outside the content area while a temporary view disappears, the view beneath returns without disturbing them. I use requestFocusInWindow because it does not try to bring another window forward. The check has to come before the remove call, because afterwards the focus may already have moved.

clearPanels has to forget the waiting components as well as call removeAll. If it kept them, the next add followed by a remove would bring back something the caller believed was gone. Memory does not get worse: callers that never remove their content already accumulate children in contentPanel, and now the same references accumulate in the list until they are removed or cleared. The public signatures stay as they are, so existing callers still compile. The class comment describes where content goes, so it should describe the pile too.

A test should pin the sequence rather than the helpers. Add A and then B and check that only B has a parent; remove B, lay the stage out at a different size, and check that A fills the content area. Then add A, B and C, remove B and see that C is undisturbed, and remove C and see A return. Further cases are adding A again while B covers it, moving a covered view to another panel before removing the top one, and clearing with two views in play and then adding and removing a third, which must leave the area empty.

The focus part needs a real, displayable window, so I would keep it separate from the layout cases, which can run on a bare panel. It should cover both directions: focus returns to the field in A that had it when the covering view held the focus, and it stays put when it belongs to a component outside the stage. All of this assumes calls arrive on the event dispatch thread, as Swing already requires for the add and remove calls being made now, so the list needs no locking.

@@ -2,8 +2,9 @@
  * Stacks a curtain, a content panel and a background image panel in one BorderedLayout, and routes
  * curtain commands and theme changes to them. Only the two-argument constructor creates the
  * curtain and the resize hook. With the no-argument form, curtain stays null, so curtain methods
- * and applyTheme need the two-argument form. Content goes in the center of contentPanel. Skin
- * shadow icons are painted over the top and left edges after the children.
+ * and applyTheme need the two-argument form. The newest content is shown in the center of
+ * contentPanel; content that it covers is kept aside and comes back when the newer content is
+ * removed. Skin shadow icons are painted over the top and left edges after the children.
  */
 package ipas.stage;
 
@@ -17,12 +18,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class StagePanel extends JPanel {
    private Director handler;
@@ -32,6 +37,12 @@
    private CurtainPanel curtain = null;
    private BorderPanel contentPanel = new BorderPanel();
    private ImagePanel imagePanel = new ImagePanel();
+
+   // The content now in the center of contentPanel, or null while there is none.
+   private Component currentContent = null;
+   // Content that newer content has covered, oldest first. It is held outside contentPanel, so
+   // that it is neither painted nor laid out while it waits.
+   private List<CoveredContent> coveredContent = new ArrayList<CoveredContent>();
 
    private boolean showShadows = false;
    private ImageIcon leftShadow;
@@ -99,26 +110,95 @@
 
    public void addContent(Component c) {
       if (c == null) return;
-      // A BorderLayout center holds one component for layout, so a newer center component takes
-      // the slot from an earlier one.
+
+      if (c != currentContent) {
+         // Content that was waiting moves to the top, so it must not wait below itself as well.
+         forgetCovered(c);
+         coverCurrentContent();
+      }
+      showContent(c);
+   }
+
+
+   public void removeContent(Component c) {
+      if (c == null) return;
+
+      if (c != currentContent) {
+         // Covered content only gives up its turn; what is showing stays as it is.
+         forgetCovered(c);
+         return;
+      }
+
+      // Removal may move the focus, so look at it first.
+      boolean focusFree = isFocusFree();
+      contentPanel.remove(c);
+      currentContent = null;
+      refreshContent();
+      restoreCoveredContent(focusFree);
+   }
+
+   public void clearPanels() {
+      coveredContent.clear();
+      currentContent = null;
+      contentPanel.removeAll();
+      refreshContent();
+   }
+
+   private void showContent(Component c) {
       contentPanel.add(c, BorderLayout.CENTER);
+      currentContent = c;
+      refreshContent();
+   }
+
+   private void refreshContent() {
       contentPanel.revalidate();
       contentPanel.repaint();
    }
 
-
-   public void removeContent(Component c) {
-      if (c == null) return;
-
-      contentPanel.remove(c);
-      contentPanel.revalidate();
-      contentPanel.repaint();
-   }
-
-   public void clearPanels() {
-      contentPanel.removeAll();
-      contentPanel.revalidate();
-      contentPanel.repaint();
+   private void coverCurrentContent() {
+      if (currentContent == null) return;
+
+      // Content that has since been put in another container is not the stage's to bring back.
+      if (SwingUtilities.isDescendingFrom(currentContent, contentPanel)) {
+         coveredContent.add(new CoveredContent(currentContent, findFocusOwner(currentContent)));
+         contentPanel.remove(currentContent);
+      }
+      currentContent = null;
+   }
+
+   /**
+    * Shows the content that was covered last, if any is left.
+    * @param focusFree true if that content may take back the focus it had
+    */
+   private void restoreCoveredContent(boolean focusFree) {
+      while (!coveredContent.isEmpty()) {
+         CoveredContent covered = coveredContent.remove(coveredContent.size() - 1);
+         // A parent means that the content was put elsewhere while it waited.
+         if (covered.content.getParent() != null) continue;
+
+         showContent(covered.content);
+         if (focusFree && covered.focusOwner != null) covered.focusOwner.requestFocusInWindow();
+         return;
+      }
+   }
+
+   private void forgetCovered(Component c) {
+      for (int i = coveredContent.size() - 1; i >= 0; i--) {
+         if (coveredContent.get(i).content == c) coveredContent.remove(i);
+      }
+   }
+
+   /** Returns the focus owner if it lies within the given component, otherwise null. */
+   private Component findFocusOwner(Component c) {
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (owner == null || !SwingUtilities.isDescendingFrom(owner, c)) return null;
+      return owner;
+   }
+
+   /** Tells whether the focus can be moved without taking it from outside the content area. */
+   private boolean isFocusFree() {
+      return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == null
+            || findFocusOwner(contentPanel) != null;
    }
 
    public Dimension getContentSize() {
@@ -183,4 +263,17 @@
       }
    }
 
+   /**
+    * Content waiting below newer content, with the component in it that had the focus, if any.
+    */
+   private static class CoveredContent {
+      private final Component content;
+      private final Component focusOwner;
+
+      CoveredContent(Component content, Component focusOwner) {
+         this.content = content;
+         this.focusOwner = focusOwner;
+      }
+   }
+
 }
